The statement list renders every amount and balance in the same text color, so a charge or an overdrawn balance only stands out by its leading minus sign in a small column of figures. Screens that show account movements should be able to ask for values below zero to be drawn in a color of their choosing, so debits and negative balances can be spotted at a glance. Screens that build the list the way they do today must look exactly as they do now. Highlighting must stay correct when rows are recycled while scrolling.

Each row parses two strings from the item with `Double.parseDouble`, the movement amount into `monto` and the running balance into `saldo`. It formats both with the same two-decimal grouped formatter and puts them into `labelDescripcion` and `labelSaldo`. As the existing comment points out, the label named `labelMonto` holds the movement text and `labelDescripcion` holds the formatted amount. Any coloring therefore belongs on `labelDescripcion` and `labelSaldo`, not on `labelMonto`. Nothing in `getView` touches text color, so every figure keeps whatever color the row layout gives it.

I want highlighting to be opt-in. The activity that builds this list calls the two-argument constructor, and that call has to keep its current look. I am adding a three-argument constructor that takes a resolved color value (an int such as one from `getResources().getColor`, not a resource id). It delegates to the existing one and then switches highlighting on. The two-argument constructor explicitly leaves `highlightNegatives` false, and in that case `getView` never calls `setTextColor`.

I considered a setter that could be flipped after construction. A constructor argument is simpler, though: the adapter has no other setters, and the color is a presentation decision made once when the screen is built. I also considered deciding on the formatted text, by checking for a leading minus. The parsed doubles are already there and compare exactly, so I test `monto < 0` and `saldo < 0`.

Recycling is the real edge case. Rows come back through `convertView`, and the background code already resets shading both ways for that reason. A row that was painted for a negative amount at one position can be reused for a positive one. So when highlighting is on, every call has to set a color on both labels: the negative color when the value is below zero, and the original layout color otherwise. To know the original, I capture it in the `ViewHolder` when the row is first inflated. I use `getTextColors()` rather than `getCurrentTextColor()`, because the layout may define a state list (for example a pressed color). Flattening that to one int on reset would quietly change positive rows. Restoring it needs `setTextColor(ColorStateList)`, and that needs the `ColorStateList` import. The negative color is a single int and goes through the int overload. Because the two overloads differ, I write it as plain if/else in the file's brace-less style instead of a ternary.

Some examples, using the three-argument constructor. An item with monto "-50" and saldo "120.5" shows "-50.00" in the negative color and "120.50" in the layout color. Today both figures appear in the layout color. An item with monto "12345.678" and saldo "-3" shows "12,345.68" in the layout color and "-3.00" in the negative color. Zero is not below zero, so "0" stays in the default color. So does "-0": it parses to negative zero, and `-0.0 < 0` is false. With the two-argument constructor, all of these render exactly as they do now.

Parsing still happens before any text or color is set. A malformed or null string throws from `parseDouble` just as it does now, and the holder's color fields are never read for that row. The shading, the formatter and the order of the `setText` calls stay as they are. The color handling comes only after both values are set.

Other changes follow from this. The `ViewHolder` gains two public fields for the saved color lists; it is a public nested class, so adding fields is compatible. The file's header comment describes what the adapter does, so it gets a sentence saying negative values are colored only when a color is supplied, and that otherwise text colors are left alone. The comment on the new constructor states that the argument is a color value, not a resource id. Passing `R.color.something` directly would compile but produce a wrong color.

A test should check that a three-argument adapter gives a negative amount's label the supplied color and a positive one the layout's colors. It should check that a view first bound to a negative item and then recycled for a positive item returns to the layout colors. It should also check that a two-argument adapter leaves the text colors unchanged for negative values.

@@ -2,11 +2,13 @@
  * Fills statement rows with a date, the movement text and two numeric values. The two values are
  * formatted with two decimals and ',' grouping. Rows are recycled through a ViewHolder kept in the
  * view tag, and odd positions are shaded. The row count comes from ArrayAdapter's own count of the
- * list passed to super.
+ * list passed to super. When the adapter is built with a negative color, amounts and balances
+ * below zero are drawn in that color; otherwise the layout's text colors are never touched.
  */
 package com.mx.pelriza.comuxpress.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,33 @@
 	
 	private Context context;
 	private List<StatementAccount> values;
+	private boolean highlightNegatives;
+	private int negativeColor;
 
 	public static class ViewHolder {
 		public TextView labelFecha;
 		public TextView labelMonto;
 		public TextView labelDescripcion;
 		public TextView labelSaldo;
+		public ColorStateList defaultColorsDescripcion;
+		public ColorStateList defaultColorsSaldo;
 	}
 	
 	public AdapterStatementAccountList(Context context, List<StatementAccount> values) {
 		super(context, R.layout.row_statementaccount, values);
 		this.context = context;
 		this.values = values;
+		this.highlightNegatives = false;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but amounts and balances below zero are drawn in
+	 * negativeColor. The argument is a resolved color value, not a color resource id.
+	 */
+	public AdapterStatementAccountList(Context context, List<StatementAccount> values, int negativeColor) {
+		this(context, values);
+		this.highlightNegatives = true;
+		this.negativeColor = negativeColor;
 	}
 	
 	@Override
@@ -71,6 +88,9 @@
 			holder.labelMonto = tvMonto;
 			holder.labelDescripcion = tvDescripcion;
 			holder.labelSaldo = tvSaldo;
+			// Keep the layout's text colors so recycled rows can return to them.
+			holder.defaultColorsDescripcion = tvDescripcion.getTextColors();
+			holder.defaultColorsSaldo = tvSaldo.getTextColors();
 			
 			vista.setTag(holder);
 		}
@@ -97,6 +117,19 @@
 		tags.labelDescripcion.setText(formateador.format(monto));
 		tags.labelSaldo.setText(formateador.format(saldo));
 
+		// A recycled row may still carry the negative color from another position, so both labels
+		// get a color on every call while highlighting is on.
+		if (highlightNegatives) {
+			if (monto < 0)
+				tags.labelDescripcion.setTextColor(negativeColor);
+			else
+				tags.labelDescripcion.setTextColor(tags.defaultColorsDescripcion);
+			if (saldo < 0)
+				tags.labelSaldo.setTextColor(negativeColor);
+			else
+				tags.labelSaldo.setTextColor(tags.defaultColorsSaldo);
+		}
+
 		return vista;
 	}
 
